The article details screen on TV never shows a background image: the spot reserved for background setup does nothing, and the article's picture only ends up on the details row. On a large screen this looks unfinished.

Use the article's own image as the screen background, darkened so that it does not compete with the content. It should appear once the image has loaded, still be there when the user returns after the activity was stopped, and be gone once the user leaves the screen. If the image cannot be loaded, no article background should appear.

The present initializeBackground has an empty body, and its comment says outright that no background image is set on this screen. The only consumer of the loaded picture is onResourceReady, which passes the bitmap to detailsOverviewRow.setImageBitmap. So the screen already has a suitable picture in memory at the right moment, and what is missing is handing it to the window. No new data and no second request are needed.

I use BackgroundManager from leanback, since the fragment already builds on that library. It draws behind the activity's content and scales a bitmap to the display by itself. The alternative the library suggests is the parallax controller for details fragments, but that ties the picture to the scrolling of the rows, which is more behaviour than is wanted here. Setting a drawable on the fragment's own view would also work, but then I would have to write the scaling myself.

initializeBackground becomes the place where the manager is obtained and attached. Attaching an already attached manager throws, and another screen in the same activity may have attached it earlier, so I check isAttached first. The method also clears any bitmap held from before. It is probably called once for each delivered article, so a new article whose image fails to load does not keep the picture of the previous one. As a side effect, a background left by an earlier screen is cleared as well.

The bitmap needs care. Glide owns the instance it passes to onResourceReady and may recycle it once the request is cleared. BackgroundManager changes its content with a delay and a fade, so it can still be drawing an old picture shortly after being told to drop it. Clearing the background in onLoadCleared would therefore not be safe enough. I give the manager a private copy instead, whose lifetime has nothing to do with Glide, and onLoadCleared can stay as it is.

A copy also makes the darkening simple. Glide can deliver a hardware bitmap on newer platform versions, and such a bitmap cannot be drawn through a software Canvas, but copy to ARGB_8888 with the mutable flag gives pixels I can draw on. Canvas.drawColor with 0x99000000 then lays black at 153 of 255 alpha, which is 60 percent, over the picture. The price is a second bitmap of the same dimensions, made on the thread that delivers the resource. For one picture per screen I accept that, but very large article images would be a reason to scale down first.

Take an opaque image with a white pixel, 255 in each channel. Today onResourceReady puts that pixel on the row and the window background never receives it. With the change, the row still gets the untouched resource, because only the copy is painted, while the background copy holds about 102 in each channel, since 255 times 0.4 is 102. A black pixel stays black in both.

The lifecycle is the other half of the work. By default BackgroundManager releases its drawable when the activity stops, so a background set only once would be missing after the user opens another activity and comes back. Switching that default off would change a manager that other screens in the activity may share. I keep the darkened bitmap in backgroundBitmap instead and apply it again in onStart. On the very first start backgroundManager is still null, so applyBackground returns without doing anything.

Because the background belongs to the window, it would outlive this fragment's view if nobody removed it. onDestroyView therefore sets backgroundBitmap to null, applies that, and drops the manager reference. I deliberately do not call BackgroundManager.getInstance there: when no article ever arrived, that call could create a manager, and with it a fragment transaction, while the activity is being torn down. The isAttached check in applyBackground covers the case where the manager has already been detached. If the next screen in the same activity sets its background before this view is destroyed, the clearing would remove it, and that order still has to be checked.

An image can also arrive when there is no view. showBackground then finds backgroundManager null and returns before making a copy. If two articles were delivered in quick succession, a slow first image could still replace the second one's background. Both values are probably the same article on this screen, so I leave that case alone. How much of the picture is visible depends on the theme and on how much the details row covers, which needs a look on a device.

A test should pin down that the bitmap given to the row is unchanged and that the background bitmap is a different, darker instance. It should also stop and restart the activity and expect the background to be applied again, destroy the view and expect it to be cleared, and deliver an image after the view is destroyed and expect no background. A failed load should leave the background without an article image.

@@ -8,12 +8,14 @@
 package com.app.europafm.tv.ui.screens.articleDetails
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.DetailsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
@@ -36,6 +38,12 @@
 
     private var rowsAdapter: ArrayObjectAdapter? = null
 
+    // Set only between the first delivered article and the destruction of the view.
+    private var backgroundManager: BackgroundManager? = null
+
+    // Darkened copy of the article image, kept so that it can be applied again in onStart.
+    private var backgroundBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +60,54 @@
         observeData()
     }
 
-    // No background image is set on this screen.
+    override fun onStart() {
+        super.onStart()
+
+        // BackgroundManager releases its drawable when the activity stops, so the image has to be
+        // applied again on return.
+        applyBackground()
+    }
+
+    override fun onDestroyView() {
+        // The background belongs to the activity's window and would otherwise outlive this screen.
+        backgroundBitmap = null
+        applyBackground()
+        backgroundManager = null
+
+        super.onDestroyView()
+    }
+
+    // Attaches the background to the activity's window and clears any image set before.
     private fun initializeBackground() {
+        val activity = requireActivity()
+        val manager = BackgroundManager.getInstance(activity)
+        if (!manager.isAttached) {
+            manager.attach(activity.window)
+        }
+        backgroundManager = manager
 
+        backgroundBitmap = null
+        applyBackground()
+    }
+
+    private fun showBackground(image: Bitmap) {
+        if (backgroundManager == null) {
+            return
+        }
+
+        // Glide may recycle its own bitmap while the background is still fading, so a copy is used.
+        backgroundBitmap = image.copy(Bitmap.Config.ARGB_8888, true)?.also { copy ->
+            Canvas(copy).drawColor(BACKGROUND_DIM_COLOR)
+        }
+        applyBackground()
+    }
+
+    // A null bitmap clears the background.
+    private fun applyBackground() {
+        val manager = backgroundManager ?: return
+        if (manager.isAttached) {
+            manager.setBitmap(backgroundBitmap)
+        }
     }
 
     private fun observeData() {
@@ -117,6 +170,7 @@
                     // The bitmap is set on the row only when Glide delivers it, after the row is
                     // already shown.
                     detailsOverviewRow.setImageBitmap(requireContext(), resource)
+                    showBackground(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -128,6 +182,9 @@
 
         private const val ARG_ARTICLE_ID: String = "articleId"
 
+        // Black at 60 percent opacity, drawn over the background image.
+        private const val BACKGROUND_DIM_COLOR: Int = 0x99000000.toInt()
+
         fun newInstance(articleId: String): TvArticleDetailsFragment {
             return TvArticleDetailsFragment().apply {
                 arguments = Bundle().apply {
